The member-card login screen forgets the user's progress whenever the system recreates it, for example on rotation or after the process is killed while a picker is open. The chosen city and cinema vanish from the screen. The screen also acts as if neither was chosen: the cinema row asks for a city again, and login refuses with the "not null" toast even though the number and password fields are still filled. The city and cinema choices should survive recreation exactly as they were, so users do not have to pick both again.

The screen tracks the user's progress in two plain boolean fields, citySelected and cinemaSelected, and in two TextViews, tvCityName and tvCinemaName. All four are set only inside onActivityResult. When a city result arrives, it sets citySelected, clears cinemaSelected, writes the city name and blanks the cinema name. When a cinema result arrives, it sets cinemaSelected and writes the name from the "ChooseCinema" extra. Nothing writes these values anywhere else. The field initialisers put both flags back to false on every new instance.

That is a problem because an Activity is routinely torn down and rebuilt. A rotation does it, and so does the process being reclaimed while CardLoginSelectCityActivity or LoginCinemaChooseActivity sits on top. After a rebuild the fields are false again. The two name labels are ordinary TextViews, which do not save their text unless told to, so they come back showing whatever the layout gives them. The card number and password are EditTexts with ids, so the framework probably restores those on its own. The result is a half-restored form. The credentials are still typed in, but the screen claims nothing was chosen.

Here is a concrete case under the present lines. The user picks the city "Hangzhou" and the cinema "Hall A", types a number and password, and rotates. Afterwards tvCityName no longer shows "Hangzhou" and citySelected is false. A tap on the cinema row shows card_login_city_first. A tap on login reaches onLoginClick, sees !cinemaSelected and shows card_login_not_null, although both fields are filled. The cinema link id is still stored under "cinemaLinkId" in PreferenceStore, so the only thing lost is this screen's own knowledge of the choice.

I want the choices to survive recreation. The natural tool is the instance-state Bundle: override onSaveInstanceState to write the flags and names, and override onRestoreInstanceState to read them back. I considered setting freezesText on the TextViews in the layout instead. That would bring back the labels but not the flags, and the flags are what gate the cinema picker and login, so the layout alone cannot fix this. I also considered keeping the choices in PreferenceStore, since the cinema picker already stores its link id there. That would make choices outlive the screen across separate logins, which is a behaviour change nobody asked for, and the only PreferenceStore call I can rely on here is getString. The Bundle matches the lifetime exactly: it lasts as long as this screen and no longer.

To save the names I need them as data rather than reading them back out of the views. So I add two String fields, cityName and cinemaName, next to the flags. onActivityResult fills them from the same extras it uses today, CardLoginSelectCityActivity.RESULT_CITY and "ChooseCinema". A city result sets cityName, clears cinemaSelected and also nulls cinemaName, so no stale cinema name lingers in the saved state. Both branches then call one helper, showSelection, that paints the labels from the fields. Putting the painting in one place means the screen looks the same after a picker result and after a restore, instead of having two slightly different copies of the setText logic.

showSelection needs care over what the labels show when nothing is chosen. Today tvCityName is never written until a city result arrives, so before that the label shows whatever the layout declares, probably a placeholder. A restored screen with no city chosen has freshly inflated views, so the layout text is already there. If showSelection wrote an empty string it would wipe that placeholder. So when citySelected is false, the helper returns without touching either label. When a city is chosen, it writes cityName and writes either cinemaName or "" for the cinema, depending on cinemaSelected. That is exactly what the city branch does now when it blanks the cinema name. The comment about clearing the shown name in step with the flag moves into the helper, where it still holds.

Ordering matters. The framework calls onRestoreInstanceState after onStart, so after initViews has bound the views and set loginType. It also runs before any pending onActivityResult is delivered. That is the order I want. If the process dies while the cinema picker is open, the restore first brings back the city, and the arriving cinema result then sets cinemaSelected and the name on top of it. If the restore came later it would overwrite a fresh result with stale state. I call super.onRestoreInstanceState first so the EditTexts get their text back before I touch the labels.

On restore I keep the invariant the fields already imply: a cinema is never chosen without a city. cinemaSelected is restored as citySelected && the saved flag, and each name is only taken when its flag is true. A Bundle written by this code could not break the invariant anyway, but reading it this way costs nothing and keeps the cinema-without-city state unreachable. Missing keys default to false and null, so a Bundle without these entries restores the same empty state a fresh screen has.

The keys are private constants in the class. They are never persisted beyond the instance state and no other file reads them, so their exact strings carry no compatibility weight. LOGIN_TYPE_CARD, the request codes and the extra names stay untouched, so LoginActivity's startActivityForResult call and the existing Robolectric buildActivity(...).setup() construction behave as they do today. Only the android.os.Bundle import is new.

Under the new lines, the same rotation example goes like this. onSaveInstanceState writes citySelected true, "Hangzhou", cinemaSelected true and "Hall A". After recreation, onRestoreInstanceState sets both flags back and showSelection puts "Hangzhou" and "Hall A" back into the labels. The EditTexts still hold the number and password, so a tap on login passes the check and calls login with the trimmed credentials and the stored "cinemaLinkId". In a second case the user picked only "Hangzhou" before rotating. The restore gives citySelected true and cinemaSelected false, the city label shows "Hangzhou", the cinema label is blank, and a tap on the cinema row opens LoginCinemaChooseActivity instead of toasting.

Nothing else changes. Cancelled or data-less picker results still return early, the toasts and their texts are the same, and handleResult is unchanged. A cinema result still sets cinemaSelected without checking citySelected, as it does now; that path is only reachable through the gated row.

A test should build the activity, deliver a city result and a cinema result through the shadow activity, call recreate() on the controller, and then check three things: the labels show both names, a login tap reaches the login path rather than the card_login_not_null toast, and the card-number field still holds its text. A second case should recreate with only a city chosen and check that the cinema row starts the cinema picker. A third should recreate a fresh screen and check that the city label keeps the layout's own text.

@@ -2,13 +2,16 @@
  * Runs a member-card login in three steps: pick a city, pick a cinema in that city, then enter the
  * card's number and password. The two pickers return through onActivityResult, which sets the
  * citySelected and cinemaSelected flags. Those flags gate the next step, so the cinema picker
- * opens only after a city is chosen and login only after a cinema is chosen. The login call and
- * its failure path (handleResult) come from LoginBaseActivity.
+ * opens only after a city is chosen and login only after a cinema is chosen. The flags and the
+ * chosen names are kept in the instance state, so a recreated screen (rotation, process death
+ * while a picker is open) shows and allows the same step as before. The login call and its
+ * failure path (handleResult) come from LoginBaseActivity.
  */
 package com.quanonix.ticket.app.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,12 @@
 public class CardLoginActivity extends LoginBaseActivity implements View.OnClickListener {
     /** The login type of a member-card login. */
     static final String LOGIN_TYPE_CARD = "CARD";
+
+    /** Instance-state keys under which the city and cinema choices survive a recreation. */
+    private static final String STATE_CITY_SELECTED = "state_city_selected";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_CINEMA_SELECTED = "state_cinema_selected";
+    private static final String STATE_CINEMA_NAME = "state_cinema_name";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -56,6 +65,10 @@
      * previous city can never be submitted.
      */
     private boolean cinemaSelected = false;
+    /** The name of the chosen city, kept so it can be shown again after a recreation. */
+    private String cityName;
+    /** The name of the chosen cinema; null whenever cinemaSelected is false. */
+    private String cinemaName;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +89,31 @@
         layoutSelectCity.setOnClickListener(this);
         layoutSelectCinema.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers' answers live only in these fields and in two plain TextViews, which do not
+        // save their text, so they are written out here. The card number and password are
+        // EditTexts and come back through the view hierarchy on their own.
+        outState.putBoolean(STATE_CITY_SELECTED, citySelected);
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putBoolean(STATE_CINEMA_SELECTED, cinemaSelected);
+        outState.putString(STATE_CINEMA_NAME, cinemaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews and before any pending picker result is delivered, so a result
+        // that arrives afterwards still wins over what is restored here.
+        citySelected = savedInstanceState.getBoolean(STATE_CITY_SELECTED, false);
+        cityName = citySelected ? savedInstanceState.getString(STATE_CITY_NAME) : null;
+        // A cinema is only ever kept together with its city.
+        cinemaSelected = citySelected && savedInstanceState.getBoolean(STATE_CINEMA_SELECTED, false);
+        cinemaName = cinemaSelected ? savedInstanceState.getString(STATE_CINEMA_NAME) : null;
+        showSelection();
     }
 
     @Override
@@ -133,15 +171,30 @@
         if (requestCode == REQUEST_CODE_SELECT_CITY) {
             // another city: its cinemas are to be chosen again
             citySelected = true;
+            cityName = data.getStringExtra(CardLoginSelectCityActivity.RESULT_CITY);
             cinemaSelected = false;
-            tvCityName.setText(data.getStringExtra(CardLoginSelectCityActivity.RESULT_CITY));
-            // Clearing the shown name together with cinemaSelected keeps the screen in step with
-            // the flag.
-            tvCinemaName.setText("");
+            cinemaName = null;
+            showSelection();
         } else if (requestCode == REQUEST_CODE_SELECT_CINEMA) {
             cinemaSelected = true;
             // The cinema picker returns its display name under the "ChooseCinema" extra.
-            tvCinemaName.setText(data.getStringExtra("ChooseCinema"));
-        }
+            cinemaName = data.getStringExtra("ChooseCinema");
+            showSelection();
+        }
+    }
+
+    /**
+     * Shows the chosen city and cinema from the fields, so the screen matches the flags both after
+     * a picker result and after a recreation.
+     */
+    private void showSelection() {
+        if (!citySelected) {
+            // Nothing chosen yet: the rows keep the texts the layout gives them.
+            return;
+        }
+        tvCityName.setText(cityName);
+        // Clearing the shown name together with cinemaSelected keeps the screen in step with the
+        // flag.
+        tvCinemaName.setText(cinemaSelected ? cinemaName : "");
     }
 }
